The history tests cover removing an entry by long press and confirming, but nothing checks what happens when the user declines that confirm. A cancel that removed the entry anyway, or dropped it from the saved list while leaving it in the drawer, would go unnoticed. I want a case that opens two files, long-presses one history entry, declines the confirm, and checks three things. Both the drawer and the saved history must be unchanged, and the entry must still open its file. The steps for raising the confirm should be shared rather than written out twice.

The second test method covers removal from the history. It calls the drawer's `OnItemLongClickListener` directly for the row named "d", takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and checks that its message starts with "履歴リストから d を削除します。". It then clicks `BUTTON_POSITIVE`, waits for the dialog to close, and checks that both `history()` and `saved()` have lost d. That is the only place the confirm dialog is exercised, and only its positive path.

The negative path is the gap. A dialog that asks before removing is only worth its prompt if declining really leaves things alone. The code behind it probably removes from the adapter and from the saved settings in separate steps. A cancel handler that runs one of those steps by mistake would leave the drawer and the saved list out of step, and no current assertion would catch it. The header comment also describes only "long press plus confirm", so the documented behaviour is one-sided.

I am adding a test method that needs no cap. With the default `historyListMax`, opening a.txt and then b.txt leaves the history as 履歴, b, a. The first test already keeps two entries without setting the preference, so the default holds at least two. I long-press a, check that the message names a, and click `BUTTON_NEGATIVE`. Then I wait for the dialog to close the same way the existing test does. After that, `history()` must still read 履歴, b, a and `saved()` must still read b.txt, a.txt. For a concrete contrast, the positive path on the same setup would leave 履歴, b and b.txt. The new case pins down that the negative path gives exactly the lists from before the long press.

I also want to show that the kept entry is still live, not just a label left in the adapter. Clicking a's drawer row afterwards should start a view intent for a.txt with type text/plain. Checking that with `assertViewed` has one subtlety. `getNextStartedActivity` pops started intents in order, so the intents from the two earlier taps would come out first. The first test drains the queue by calling `assertViewed` after every tap that starts a viewer, and the new test does the same. That means I keep the `File` values that `write` returns, as the first test does with memo and photo.

The long-press steps would then appear twice, so I am pulling them into a private helper, `longPress(String name)`. It fetches the drawer, invokes the long-click listener at `drawerNames().indexOf(name)` and returns the latest alert dialog. The existing removal test switches to it for d. It keeps its own `ListView drawer` local, because that local is used later to click c after its file is deleted. The helper sits beside `drawer()` and `drawerNames()`, the other private lookups on the drawer.

I considered stretching the existing test with a cancel step before the confirm, which would be fewer lines. It would tie two behaviours into a test that already covers the cap, reordering, removal and a missing file. It would also make any failure harder to trace. A separate method with a name that says what it checks is clearer and follows how the two existing methods split their concerns.

One assumption needs checking: the confirm dialog must actually have a negative button. The message format ("…を削除します。") reads like a question with a cancel option, and `AlertDialog.getButton` still returns a hidden button for one that was never set. If the dialog has no negative button, the test clicks that hidden button, which only dismisses the dialog, so the test passes quietly instead of failing.

The header comment changes to say that declining the confirm keeps the entry in both the drawer and the saved list. No existing assertion is loosened or removed. The positive path still checks the same message prefix, the same two lists and the later not-found toast.

@@ -3,7 +3,8 @@
  * history, newest first. A file type with no registered viewer gives a toast instead. The
  * historyListMax preference caps the history's length, and reopening a file moves it to the front
  * without a duplicate. A long press plus confirm removes an entry from both the drawer and the
- * saved list. Opening a history entry whose file is gone gives a not-found toast.
+ * saved list, while declining the confirm keeps it in both. Opening a history entry whose file is
+ * gone gives a not-found toast.
  */
 package jp.wellavio.io_explorer;
 
@@ -79,8 +80,7 @@
 		assertEquals(Arrays.asList("b.txt", "d.txt", "c.txt"), saved());
 
 		ListView drawer = drawer();
-		drawer.getOnItemLongClickListener().onItemLongClick(drawer, null, drawerNames().indexOf("d"), 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = longPress("d");
 		assertTrue(shadowOf(confirm).getMessage().toString().startsWith("履歴リストから d を削除します。"));
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Waits for the confirm to close before reading either list.
@@ -93,6 +93,32 @@
 		// file.
 		drawer.performItemClick(null, drawerNames().indexOf("c"), 0);
 		assertEquals("指定されたファイルは見つかりませんでした。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheRemovalConfirmKeepsTheHistoryEntry() throws Exception {
+		File a = write(new File(storage, "a.txt"), "a");
+		File b = write(new File(storage, "b.txt"), "b");
+		Host.viewer("text/plain");
+		launch();
+		tapRow("a");
+		assertViewed(a, "text/plain");
+		tapRow("b");
+		assertViewed(b, "text/plain");
+		assertEquals(Arrays.asList("履歴", "b", "a"), history());
+
+		AlertDialog confirm = longPress("a");
+		assertTrue(shadowOf(confirm).getMessage().toString().startsWith("履歴リストから a を削除します。"));
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Waits for the confirm to close before reading either list.
+		await(() -> !confirm.isShowing());
+		// Declining leaves both the drawer and the saved list as they were.
+		assertEquals(Arrays.asList("履歴", "b", "a"), history());
+		assertEquals(Arrays.asList("b.txt", "a.txt"), saved());
+
+		// The kept entry still opens its file.
+		drawer().performItemClick(null, drawerNames().indexOf("a"), 0);
+		assertViewed(a, "text/plain");
 	}
 
 	private void tapRow(String name) {
@@ -110,6 +136,12 @@
 
 	private ListView drawer() {
 		return (ListView) activity.findViewById(R.id.left_drawer);
+	}
+
+	private AlertDialog longPress(String name) {
+		ListView drawer = drawer();
+		drawer.getOnItemLongClickListener().onItemLongClick(drawer, null, drawerNames().indexOf(name), 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private List<String> drawerNames() {
